Comment text with links reacts to taps that are nowhere near a link. Tapping the blank space to the right of a link that ends a line, the empty area below the last line, or the view's padding can open that link, because the nearest character is picked and a span ending there counts as hit. The view also claims such a touch, so the parent never gets it. Only touches that land on the laid-out text should be able to hit a link. Every other touch should behave like any non-link touch: no highlight, no click, left to the parent.

The hit test in LocalLinkMovementMethod.onTouchEvent converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the Layout for the line at that vertical position and for the character offset nearest that horizontal position. The clickable spans at that offset come from buffer.getSpans(off, off, ...), and the first one is treated as the touched link. None of these steps asks whether the touch is actually over text.

Layout.getLineForVertical clamps. A y below the last line gives the last line, and a negative y, from a touch in the top padding, gives the first line. Layout.getOffsetForHorizontal clamps too. An x past the right end of a line's text gives the line's last offset, and an x left of the text gives its first. getSpans with an empty range at an offset also returns spans that end exactly at that offset. So a link that sits at the end of a line covers, in effect, the whole strip to the right of it, and the link at the end of the last line covers everything below it and below that strip.

Take a one-line comment "See link" where "link" is a ClickableSpan over offsets 4 to 8. Say its text ends at layout x 200 and the view is much wider. A tap at layout x 300 on that line gives offset 8 today. getSpans(8, 8) returns the span, and on ACTION_DOWN the link text is selected as a highlight, linkHit becomes true and the view claims the gesture. On ACTION_UP onClick fires. So the user opens a link by tapping empty space. A tap below that single line gives the same result through the clamped line lookup. This defeats the view's purpose, which is to claim only touches that really land on a link and leave the rest to the parent.

I want the hit test to give up early whenever the point is outside the laid-out text. If y is negative or not less than layout.getHeight(), the touch is above or below every line. If x is left of layout.getLineLeft(line) or right of layout.getLineRight(line), it is in the blank space beside that line's text. Only after those checks should the offset and span lookup run. getLineLeft and getLineRight are absolute horizontal positions within the layout, so the check also holds for centred or right-to-left lines, where the text does not start at zero. A touch in the left or top padding becomes a negative coordinate after the padding is subtracted, so it fails the same checks without a separate padding test.

I am also treating a missing layout as "no text under the touch". widget.getLayout() is null before the view has been laid out, and the current code would throw on it. Nothing can be hit there anyway, so returning no span fits the same rule.

I am moving the whole lookup into one private static helper, findLinkAt, which returns the touched ClickableSpan or null. The alternative the code suggests is to add the bounds checks inline and keep the array. But then the early exits would have to jump into the existing else branch, which means duplicating its selection clearing and Touch call or nesting the conditions. Returning a single span or null keeps onTouchEvent's structure: one branch for a hit and one for a miss. It also removes the link[0] indexing, since only the first span was ever used. The comments on coordinate conversion and on taking the first span move with the code they describe. The else-branch comment gets widened so it does not suggest that only non-link text lands there.

The miss path itself stays as it is. A touch outside the text clears the selection, still goes to Touch.onTouchEvent so scrolling keeps working, and returns false. linkHit is never set on that path, so LinkTextView.onTouchEvent with dontConsumeNonUrlClicks returns false on the down, and the parent gets the gesture. That is what the adapter relies on when it installs LocalLinkMovementMethod on the comment view: taps beside a link should reach whatever handles taps on the comment row. Actions other than up and down still go straight to Touch, so moves and cancels do not change.

One edge case is not affected. Within the horizontal extent of a line, the nearest-offset lookup still decides which character is touched. A tap just past the last letter of a link but before the next word can still land on the link's end offset and hit it. That tolerance is small, and it is the same as today's behaviour on the text itself. I am leaving it alone because this change is about touches outside the text. Empty lines have zero width, so no x can lie strictly inside them, though an x exactly at their edge still passes the bounds check. They could not carry a visible link anyway.

With the new lines, the "See link" tap at layout x 300 fails the getLineRight check and findLinkAt returns null. The event goes down the miss path: the selection is removed, Touch runs, false is returned, and the down goes to the parent. A tap at layout x 150 on the same line passes both bounds, resolves to an offset inside offsets 4 to 8, and is handled as before: highlight on down and onClick on up.

A test should lay out a short text ending in a ClickableSpan in a view wider than the text. It should check that a down at a point right of the line's text, one below the last line, and one in the top or left padding return false from the view's onTouchEvent and never call onClick. A down and up on the link characters should still return true and call onClick once. A test with right-aligned text would confirm that the blank space on the left of the line is now a miss too. The file header comment needs a sentence stating the new rule, because it describes when a span counts as hit.

@@ -1,7 +1,9 @@
 /*
  * Text view that claims a touch only when a clickable span is under it, so touches elsewhere reach
  * the parent. Its nested LocalLinkMovementMethod hit-tests the touch against ClickableSpans, fires
- * or highlights the span, and sets the view's linkHit flag. onTouchEvent resets linkHit and
+ * or highlights the span, and sets the view's linkHit flag. A touch hits a span only when it lands
+ * on laid-out text; touches in the padding, above or below the lines, or in the blank space beside
+ * a line's text hit nothing. onTouchEvent resets linkHit and
  * returns it. Both pieces must be used together: under another movement method linkHit stays
  * false, and every touch is left to the parent.
  */
@@ -90,41 +92,26 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                // View coordinates are turned into text coordinates: for example, touch x 120,
-                // total left padding 20 and scrollX 0 give 100.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // Only a touch that lands on laid-out text can hit a span; see findLinkAt.
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // These are the spans covering the touched character offset; only the first one is
-                // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     // The click fires on ACTION_UP only; ACTION_DOWN just selects the span's range
                     // as a pressed highlight.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof LinkTextView)
                         ((LinkTextView) widget).linkHit = true;
                     return true;
                 } else {
-                    // Off a link, the selection is cleared and Touch still handles scrolling, but
-                    // false is returned so the event is not claimed.
+                    // Off a link, including touches in the padding or in blank space outside the
+                    // text, the selection is cleared and Touch still handles scrolling, but false
+                    // is returned so the event is not claimed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -133,5 +120,43 @@
             // Other actions, such as move and cancel, go straight to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the clickable span under the touch, or null when the touch lands outside the
+         * laid-out text: above or below all lines, left or right of the touched line's text, or
+         * before the widget has a layout. Layout's line and offset lookups clamp to the nearest
+         * line and character, so without these checks blank space would hit a nearby span.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+                return null;
+
+            // View coordinates are turned into text coordinates: for example, touch x 120,
+            // total left padding 20 and scrollX 0 give 100.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // These are the spans covering the touched character offset; only the first one is
+            // used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
     }
 }
